Writing a frame header for a size that does not fit in three bytes silently produces a corrupt header. Sizes above 16777215 lose their high bits, and negative sizes turn into a huge value. A reader of that header later gets a frame length that has nothing to do with the real payload. Such sizes should be refused outright rather than written wrongly.

The writer fills a seven-byte prefix. Its last three bytes take size shifted right by 16, by 8 and by 0, each masked with 255. The Javadoc even presents this as intended: only the low 24 bits are kept. That is fine for any size from 0 to 16777215. Outside that range the masking discards information without any sign that something went wrong. Take size 16777216 as an example. Bytes 4 to 6 become 0, 0, 0, so the header claims an empty frame. A size of -1 yields 255, 255, 255, which claims the largest possible frame. Either way, the stream after this header is mis-framed. A parser that trusts the header will cut the data at the wrong place.

The first two bytes written are -84 and 64, and bytes 2 and 3 are both -1. Read by the parser, that is the sync word and then a 16-bit size of 65535, the escape value. So the parser always takes the real size from the 24 bits that follow. It then adds 7 for the header and nothing extra, because the sync word is not 44097. For size 16777216 the parser today reports a total of 7, and for -1 it reports 16777222. Neither matches what the caller asked for. The three-byte field simply has no room for a larger value, so the only honest outcome is to refuse it.

I could clamp the size to 16777215 instead. That still writes a header that lies about the frame. I could also switch to a wider encoding, but the parser reads exactly 24 bits after the escape, so nothing on the reading side would understand it. That would change the stored format. Throwing an IllegalArgumentException with the offending size in the message is the smallest change that stops the corruption. It leaves every valid size byte-for-byte identical, so 74565 still gives 1, 35, 69.

The check goes before buffer.D(7), so a rejected call leaves the buffer untouched instead of half-written. The bounds are inclusive: 0 and 16777215 are accepted, while -1 and 16777216 are rejected. Two comments describe the old behaviour and have to be mended. The Javadoc's "keeping only its low 24 bits" becomes false, so it should state the accepted range and the exception. The class comment at the top only says the last three bytes carry a size, and it gains the same range so the contract reads the same in both places. Callers that pass sizes within range see no difference.

A test should pin down both ends of the range. At the upper end, 16777215 should produce 255, 255, 255, and feeding that header back through parseAdtsHeader should give a frameSize of 16777222. At the lower end, 0 should produce 0, 0, 0. Then 16777216 and -1 should each throw, and the buffer contents should stay as they were before the call.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads a small frame header. writeAdtsHeader fills a seven-byte prefix whose last
- * three bytes carry a size. parseAdtsHeader works through a Fy0 to get a total frame size and a
+ * three bytes carry a size from 0 to 16777215; it rejects sizes outside that range rather than
+ * writing a header that misstates them. parseAdtsHeader works through a Fy0 to get a total frame size and a
  * count looked up in sampleRateTable. The calls on the Fy0 must stay in their present order, since
  * each later value depends on what the earlier calls consumed.
  */
@@ -22,10 +23,16 @@
     }
 
     /**
-     * Bytes 4 to 6 hold size in big-endian order, keeping only its low 24 bits; for example, 74565
-     * gives 1, 35, 69.
+     * Bytes 4 to 6 hold size in big-endian order; for example, 74565 gives 1, 35, 69. Only sizes
+     * from 0 to 16777215 fit in those three bytes; any other size is rejected before the buffer is
+     * touched.
+     *
+     * @throws IllegalArgumentException if size is negative or greater than 16777215
      */
     public static void writeAdtsHeader(int size, Hy0 buffer) {
+        if (size < 0 || size > 16777215) {
+            throw new IllegalArgumentException("Frame size does not fit in 24 bits: " + size);
+        }
         buffer.D(7);
         byte[] data = buffer.a;
         data[0] = -84;
